Automatic picking, manual picking and setting chroma keys by hand each carry their own copy of the code that turns the processor's keys into the key renderer's keysMatrix. The three copies differ only in variable names and loop style, and the automatic one also hangs on an awkward endless loop with a break in the middle. Anyone changing the key layout has to find and match all three, and a miss would make the keying depend on how the keys were chosen. Keep that conversion in one place and make the automatic loop readable, with no change in behaviour.

The key renderer reads its keys from keysMatrix, a flat float array, while the processor holds the same keys as a list of small arrays in sampleBuffers. Three paths bridge the two: the automatic pick, the manual pick and setChromaKeys. Each creates an empty list of Float, walks sampleBuffers, appends every array's elements in order, converts the list to a float array and assigns it to keysMatrix on the processor's backgroundStage. Nothing in the step depends on which path is running.

The copies look more different than they are. The automatic path uses a for-each loop over a local called localSampleBuffers, the manual path an explicit iterator called iterator2, and setChromaKeys another iterator with an extra local for the result. A reader has to compare them closely to learn that they agree. If the per-key layout ever changes, three places must change together, and the compiler says nothing when one is missed.

The automatic path has a second awkwardness with the same root. Its copy loop is written as while (true), reads sampleBuffers into localSampleBuffers at the top of every pass, breaks once l reaches resultSize, and increments l at the bottom. The local is declared outside the loop only because the flattening afterwards wants it. The first component is then written through that local while the other components go through chromaKeyProcessor2.sampleBuffers, which suggests two lists where there is one.

I want a single private static method, updateKeysMatrix, that takes the processor and does the whole step: read sampleBuffers, flatten, store into backgroundStage.keysMatrix. Passing the processor rather than a list and a renderer fits, because both ends of the copy hang off that object and a call cannot then pair one processor's keys with another's renderer. Static is right since the work touches nothing on the engine itself. Putting the method on ChromaKeyProcessor would also be reasonable, but this engine already does the writing into the renderer, and keeping it here leaves other classes alone.

Once the flattening no longer needs localSampleBuffers, the loop becomes an ordinary for over l from 0 up to but excluding resultSize, and all components are written through the same expression. That is equivalent: the old break fires exactly when l is at least resultSize, nothing in the body skips the increment, and the body never replaces the sampleBuffers list, so reading it afresh on each pass always gives the same object. With resultSize 4, both forms run the body for l equal to 0, 1, 2 and 3 and then stop.

Take setChromaKeys with two keys whose stored entries come out as 0.3, 0.4, 0.1, 1 and 0.5, 0.2, 0.6, -1. Today the iterator appends the first four floats, then the next four, and keysMatrix becomes an array of eight: 0.3, 0.4, 0.1, 1, 0.5, 0.2, 0.6, -1. Under the shared method the for-each visits the same entries in the same order and yields the same eight values. With no keys at all, both versions store an empty array, so I add no special case for it.

The manual path is just as direct. If four slots each hold 0.5, 0.4, 0.3, 1, the present lines produce sixteen floats with that group repeated four times, and so does the shared method. The returned value is still taken from results right after the matrix is written, and the composite rotation is still chosen from the averages before it. In setChromaKeys the rotation update still follows the matrix assignment, so the order of visible effects holds in both.

The rejection branch of the automatic pick deserves care. It clears sampleBuffers and results and leaves keysMatrix untouched on purpose, as its comment says. It would be tempting to call the new method after the if and else together, but that would replace the matrix with an empty array whenever a pick is rejected, and the renderer would lose its previous keys. The call therefore stays inside the accepting branch only.

I keep the Kotlin collection helpers for the flattening rather than allocate a float array of four times the key count and copy into it. The direct copy would avoid boxing, but it would write the stride into the method as an assumption, whereas appending whole arrays takes each entry at whatever length it has. These calls happen when keys are chosen, probably not once per frame, so the boxing is unlikely to matter. The comments about overwriting and about the matrix length remain true at their call sites, so they stay there.

A test should pin the three paths against the same expectation: after an accepted automatic pick, a manual pick and a setChromaKeys call, keysMatrix equals the concatenation of sampleBuffers in order, flags included. One more case should check that a rejected automatic pick leaves the earlier keysMatrix as it was. The picking paths probably need a GL context or a faked downscale pass, so setChromaKeys is the easiest one to cover first. No signature that callers use changes, and nothing they receive differs.

@@ -305,15 +305,9 @@
                 }
                 chromaKeyProcessor2.sampleBuffers = sampleBuffers;
                 chromaKeyProcessor2.results = new ArrayList<>();
-                int l = 0;
-                ArrayList<float[]> localSampleBuffers;
-                while (true) {
-                    localSampleBuffers = chromaKeyProcessor2.sampleBuffers;
-                    if (l >= resultSize) {
-                        break;
-                    }
+                for (int l = 0; l < resultSize; l++) {
                     // The equal sizes checked above keep every get(l) inside both lists.
-                    localSampleBuffers.get(l)[0] = sampledKeys.get(l)[0];
+                    chromaKeyProcessor2.sampleBuffers.get(l)[0] = sampledKeys.get(l)[0];
                     chromaKeyProcessor2.sampleBuffers.get(l)[1] = sampledKeys.get(l)[1];
                     chromaKeyProcessor2.sampleBuffers.get(l)[2] = sampledKeys.get(l)[2];
                     // The fourth component flags each key: 1 when it matches the target chroma, -1
@@ -325,16 +319,9 @@
                     chromaKeyProcessor2.results.add(Float.valueOf(chromaKeyProcessor2.sampleBuffers.get(l)[0]));
                     chromaKeyProcessor2.results.add(Float.valueOf(chromaKeyProcessor2.sampleBuffers.get(l)[1]));
                     chromaKeyProcessor2.results.add(Float.valueOf(chromaKeyProcessor2.sampleBuffers.get(l)[2]));
-                    ++l;
-                }
-                List<Float> sampleList = new ArrayList<>();
-                // localSampleBuffers is the processor's list as read on the last loop pass, so all
-                // resultSize keys, flags included, are flattened here.
-                for (float[] sample : localSampleBuffers) {
-                    CollectionsKt.addAll(sampleList, (Iterable) ArraysKt.toList(sample));
-                }
-                float[] sampleArray = CollectionsKt.toFloatArray(sampleList);
-                keyRenderer.keysMatrix = sampleArray;
+                }
+                // All resultSize keys, flags included, go to the key renderer.
+                updateKeysMatrix(chromaKeyProcessor2);
             } else {
                 // On rejection the previous keys are dropped from both processor lists but
                 // keysMatrix is not touched; the returned array is then empty.
@@ -433,17 +420,9 @@
                 // The composite colour is chosen from the averaged RGB: green when green is at
                 // least blue, so a tie counts as green.
                 chromaKeyProcessor.compositeStage.updateRotation(greenAvg >= blueAvg ? ChromaKeyColor.Green : ChromaKeyColor.Blue);
-                ChromaKeyRenderer keyRenderer = chromaKeyProcessor.backgroundStage;
-                List<Float> flattened = new ArrayList<>();
-                Iterator<float[]> iterator2 = chromaKeyProcessor.sampleBuffers.iterator();
-                while (iterator2.hasNext()) {
-                    float[] sampleBuffer = iterator2.next();
-                    CollectionsKt.addAll(flattened, (Iterable)ArraysKt.toList(sampleBuffer));
-                }
-                float[] keysMatrix = CollectionsKt.toFloatArray(flattened);
                 // Unlike the automatic path, a manual pick that read pixels always overwrites
                 // keysMatrix with the new keys.
-                keyRenderer.keysMatrix = keysMatrix;
+                updateKeysMatrix(chromaKeyProcessor);
                 resultList = chromaKeyProcessor.results;
             }
 
@@ -451,6 +430,19 @@
         } else {
             return new float[0];
         }
+    }
+
+    /**
+     * Flattens the processor's sampleBuffers, in order and with their match flags, into the
+     * keysMatrix of its key renderer. The previous matrix is replaced, so its length follows the
+     * number of keys currently held.
+     */
+    private static void updateKeysMatrix(ChromaKeyProcessor processor) {
+        List<Float> flattened = new ArrayList<>();
+        for (float[] sampleBuffer : processor.sampleBuffers) {
+            CollectionsKt.addAll(flattened, (Iterable)ArraysKt.toList(sampleBuffer));
+        }
+        processor.backgroundStage.keysMatrix = CollectionsKt.toFloatArray(flattened);
     }
 
     @Override
@@ -541,19 +533,9 @@
                         chromaKeyProcessor.sampleBuffers.set(i, new float[]{sample[0], sample[1], sample[2], sameHue ? 1.0F : -1.0F});
                     }
 
-                    ChromaKeyRenderer keyRenderer = chromaKeyProcessor.backgroundStage;
-                    List<Float> flattened = new ArrayList<>();
-                    Iterator<float[]> iterator = chromaKeyProcessor.sampleBuffers.iterator();
-
-                    while (iterator.hasNext()) {
-                        float[] element = iterator.next();
-                        CollectionsKt.addAll(flattened, (Iterable)ArraysKt.toList(element));
-                    }
-
-                    float[] newKeysMatrix = CollectionsKt.toFloatArray(flattened);
                     // keysMatrix becomes 4*keyCount floats long, so fewer than four keys make it
                     // shorter than the 16 floats set up in setRenderPipeline.
-                    keyRenderer.keysMatrix = newKeysMatrix;
+                    updateKeysMatrix(chromaKeyProcessor);
                     chromaKeyProcessor.compositeStage.updateRotation(colorType);
                 }
             }
